The file move keeps two identical copies of its recovery path, one for an unsupported atomic move and one for a destination reported as already existing. A fix to one copy can easily miss the other, and the error would then depend on which rejection came first. Keep that recovery in one place, with the same results and exceptions for callers.

moveFile first asks for an atomic, replacing move. If that attempt throws AtomicMoveNotSupportedException or FileAlreadyExistsException, it tries again with REPLACE_EXISTING alone. Kotlin has no multi-catch, so each exception type has its own catch clause, and each clause carries the whole retry: the same Files.move call, the same inner catch of IOException, the same ExceptionUtils.addSuppressed(e2, e) and the same throw. Only the type of e differs, and the retry never uses anything specific to that type. The second comment even says it is the same fallback as above, which leaves a reader to compare the two blocks to be sure.

I want the retry in one private function, moveNonAtomically, which takes both paths and the exception from the atomic attempt. The two catch clauses stay and each makes one call. The alternative is a single catch of IOException with a type check that rethrows everything else. It is shorter, but it catches failures that moveFile has no interest in and relies on a condition to let them go again. With separate clauses, the signature of each catch still says exactly which rejections lead to a second attempt.

The parameter for the first failure can be an IOException, since both caught types are subclasses of it and that class is already used here. ExceptionUtils.addSuppressed probably accepts any Throwable as its second argument, so the wider static type should compile, but that signature is worth checking. The paths need a declared type in the new function, so Path has to be imported. The explanation of which exception the caller receives belongs on the shared function, and the comment about the repeated fallback no longer has a purpose.

Take a source on one file store and a destination on another, where the atomic attempt throws AtomicMoveNotSupportedException. Today the first clause runs the plain replacing move, and moveFile returns normally if it succeeds. With the shared function the same call happens with the same option and the result is the same. If that plain move throws, say, DirectoryNotEmptyException because the destination is a directory with content, the caller gets that exception in both forms, after the atomic failure has been handed to addSuppressed with it. If instead the atomic attempt throws NoSuchFileException for a missing source, neither clause matches, so it goes straight to the caller before and after. The only trace of the new structure is one extra frame in the stack trace of a failed retry.

A test should pin down that both rejection types lead to exactly one plain replacing move, and that a failing retry throws its own exception with the first one passed along in the right order. The argument order matters most, because swapping the two would quietly attach the later failure to the earlier one. It should also confirm that another IOException from the atomic attempt causes no retry.

@@ -24,6 +24,7 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 object AndroidCompat {
@@ -54,32 +55,23 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (e: AtomicMoveNotSupportedException) {
-            // If the plain move also fails, the first exception is passed to
-            // ExceptionUtils.addSuppressed together with the new one, and the new one is thrown,
-            // so the caller sees the failure of the last attempt.
-            try {
-                Files.move(
-                    sourcePath,
-                    destinationPath,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (e2: IOException) {
-                ExceptionUtils.addSuppressed(e2, e)
-                throw e2
-            }
+            moveNonAtomically(sourcePath, destinationPath, e)
         } catch (e: FileAlreadyExistsException) {
-            // This is the same fallback as above, used when the atomic attempt reports that the
-            // destination already exists.
-            try {
-                Files.move(
-                    sourcePath,
-                    destinationPath,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (e2: IOException) {
-                ExceptionUtils.addSuppressed(e2, e)
-                throw e2
-            }
+            moveNonAtomically(sourcePath, destinationPath, e)
+        }
+    }
+
+    /**
+     * Second attempt of moveFile, made after atomicFailure. If it fails too, atomicFailure is
+     * passed to ExceptionUtils.addSuppressed together with the new exception, and the new one is
+     * thrown, so the caller sees the failure of the last attempt.
+     */
+    private fun moveNonAtomically(source: Path, destination: Path, atomicFailure: IOException) {
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            ExceptionUtils.addSuppressed(e, atomicFailure)
+            throw e
         }
     }
 
